The theme screen's banner mishandles two bad states. If the stored banner unit id is empty or blank, a Facebook banner is still requested with that id. If the Facebook banner fails and the AppLovin fallback is switched off, the failed banner's slot stays on screen. A missing id should go straight to the fallback. With no fallback, the slot should collapse so the theme grid keeps that space.

Right now `loadBannerAd` reads the unit id from `Prefs.firstBannerKey` and falls back to the bundled `FB_BANNERID` only when no value is stored. A stored value that is empty or only whitespace gets passed straight into the `com.facebook.ads.AdView` constructor. That stored value probably comes from remote configuration. A blank placement id cannot succeed, so the screen makes a request that is bound to fail and only then reaches the AppLovin path, if it reaches it at all. The other half of the problem is in `onError`. When `firstAppKey` is not "yes", the handler does nothing. `adFrame` stays visible with the failed `AdView` inside it, which leaves an empty strip below the grid.

Both cases come down to one decision: what to show when the Facebook banner is not usable. I want to move that decision into a small private helper, `showFallbackBanner`, which both paths call. If `firstAppKey` is "yes", the helper does exactly what `onError` does today: it hides `adFrame`, shows `maxadview`, starts auto-refresh and loads. Otherwise it sets `adFrame` to `View.GONE` so the slot collapses.

`loadBannerAd` then reads the id into a local and checks it before building the view. If it is null, or empty after trimming, the method calls the helper and returns without creating a Facebook `AdView` or adding anything to `adFrame`. The null check costs nothing, and I am not sure what `getStringValue` returns in every case. Keeping the fallback in one place stops the pre-check and the error callback from drifting apart. Duplicating the AppLovin block in two places is the obvious alternative, and I want to avoid it.

Two examples show the difference. With `firstBannerKey` stored as "" and `firstAppKey` "yes", the current code builds a Facebook banner with an empty id, adds it to `adFrame` and requests it. With the new lines, no Facebook request is made and the AppLovin banner becomes visible at once. With a valid id, a failed Facebook load and `firstAppKey` "no", the current code leaves `adFrame` visible. With the new lines it becomes `GONE`. A valid id that loads works exactly as before, because the constructor arguments, the listener's `onAdLoaded` and the load config are unchanged apart from the id now coming from a local variable.

The javadoc on `loadBannerAd` and the comment about the disabled fallback both need updating so they describe the new behaviour. The calls in `MainActivity` and the test only start the activity, so nothing outside this class changes. The toolbar and the adapter setup in `onCreate` are untouched. A test should cover three things: a blank stored id never adds a Facebook view to `adFrame`, the same blank id shows `maxadview` when the fallback is enabled, and `adFrame` ends up `GONE` when the fallback is disabled.

@@ -33,14 +33,39 @@
     private Prefs prefs;
 
     /**
+     * Shows the AppLovin banner in place of the Facebook one when firstAppKey is "yes";
+     * otherwise collapses adFrame so no empty slot is left on screen.
+     */
+    private void showFallbackBanner() {
+        if (prefs.getStringValue(Prefs.firstAppKey, "yes").equals("yes")) {
+            // The AppLovin view takes the slot and refreshes itself.
+            MaxAdView adViewMax = findViewById(R.id.maxadview);
+            adFrame.setVisibility(View.GONE);
+            adViewMax.setVisibility(View.VISIBLE);
+            adViewMax.startAutoRefresh();
+            adViewMax.loadAd();
+        } else {
+            // No fallback is enabled, so hide the slot instead of leaving it blank.
+            adFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads a 50dp-high Facebook banner into adFrame using the firstBannerKey unit id from Prefs,
-     * defaulting to the bundled FB_BANNERID.
+     * defaulting to the bundled FB_BANNERID. A blank stored id skips Facebook and goes straight
+     * to the fallback.
      */
     private void loadBannerAd() {
         adFrame = findViewById(R.id.adFrame);
 
+        String bannerId = prefs.getStringValue(Prefs.firstBannerKey, this.getString(R.string.FB_BANNERID));
+        if (bannerId == null || bannerId.trim().isEmpty()) {
+            showFallbackBanner();
+            return;
+        }
+
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this,
-                prefs.getStringValue(Prefs.firstBannerKey, this.getString(R.string.FB_BANNERID)),
+                bannerId,
                 AdSize.BANNER_HEIGHT_50);
 
 
@@ -48,16 +73,8 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                // Fall back to the AppLovin banner when enabled
-                if (prefs.getStringValue(Prefs.firstAppKey, "yes").equals("yes")){
-                    // The AppLovin view takes the slot and refreshes itself. When firstAppKey is
-                    // not "yes", nothing replaces the failed banner.
-                    MaxAdView adViewMax = findViewById(R.id.maxadview);
-                    adFrame.setVisibility(View.GONE);
-                    adViewMax.setVisibility(View.VISIBLE);
-                    adViewMax.startAutoRefresh();
-                    adViewMax.loadAd();
-                }
+                // Fall back to the AppLovin banner when enabled, or hide the slot otherwise
+                showFallbackBanner();
 
 
             }
